A featured channels row can show avatars that do not belong to the feed item it currently displays. When the row is bound again before an earlier channel request has answered, the late answer still lands in the row: it adds duplicates, replaces the right channels or empties the row. We want the row to follow only the most recently bound item, however late older answers arrive. Ordering, tapping and the silent handling of failures stay as they are. The holder's own public channel callbacks may go, since only a provider is meant to call them.

Each bind creates a new `ChannelProvider`, seeds it with the item's featured channels, stores it in `mProvider`, subscribes the holder through `setSubscriber(this)` and calls `refresh()`. The comment above the provider's creation concludes that channels from a previously bound item are never carried over. That holds for the list the provider starts with, but not for what an older provider delivers later.

The cause is that every provider gets the same subscriber. The callbacks `onChannelsObtained`, `onChannelsInvalidated` and `onChannelsCleared` write straight to `mAdapter`, and none of them receives any hint about which provider is calling. Replacing `mProvider` only changes a field in the holder; the earlier provider was handed `this` and nothing in the bind takes that back. If it answers after the next bind, its answer is indistinguishable from the current one. Whether `refresh()` answers asynchronously has to be checked in the provider, but a callback interface with an `onFailure(Exception e)` suggests that it probably does, at least sometimes.

The mildest case is the same item bound twice in quick succession. Suppose its channels are A and B and both providers answer after the second bind. Today the first answer passes A, B to `mAdapter.addAll`, and the second passes A, B again, so the row ends up as A, B, A, B, assuming `addAll` appends as its name says. Once answers are tied to their provider, the first one is dropped and the row shows A, B.

The worse case is a recycled row. Say it was bound to an item with channels A and B and is now bound to one with channel C, which is already showing. If the older provider then calls `onChannelsInvalidated` with A, B, the present code clears the adapter and fills it with A, B, so C disappears and the row advertises the wrong channels. A late `onChannelsCleared` from the older provider would leave the row blank instead. In both cases the wanted result is that C stays, and that is what checking the provider gives.

So each callback needs to know its source. The interface does not carry the provider as an argument, and changing that interface would reach every other subscriber. What I can do inside this class is hand each provider its own receiver. A small private inner class, `RowSubscriber`, remembers the provider it was made for and touches the adapter only while that provider is still `mProvider`. Identity comparison is the right test here because a new provider is created on every bind, so two binds never share one, even for the same item.

The code itself suggests a shorter route: call `setSubscriber(null)` on the old provider before replacing it. I don't want to depend on that. Whether the provider tolerates a missing subscriber when its answer arrives would still have to be checked, and if it doesn't, a wrong row turns into a crash. It also fails to help if the provider captured its subscriber when the request started. A receiver that recognises it is out of date works in either case and asks nothing new of the provider.

Another option is to compare the arriving channels with the bound item's own list. That would be wrong, since a refresh may legitimately bring channels that the seeded list does not have, and two items may well feature the same channel. The question is who is speaking, not what is being said, so I leave the contents alone.

Once the receiver exists, the holder has no reason to implement `ChannelProvider.Subscriber` itself. Keeping the four public methods next to the receiver would leave an unguarded way into the adapter and two places for the same logic. I therefore move their bodies into `RowSubscriber` and drop the interface from the class declaration. `FeedFragment` constructs the holder, and the constructor is untouched by this. Any code that treats the holder as a subscriber would stop compiling, which is worth a quick search, though it is unlikely because a bind does the subscribing itself.

The order inside the bind matters. `mProvider = provider` already comes before the subscription, and the subscription before `refresh()`. That has to stay so: if the provider answers synchronously from within `refresh()`, its receiver must already count as current, otherwise the very first answer would be thrown away. With the existing order the comparison is true at that moment and the avatars arrive as they do now.

For the current provider nothing else changes. It may call back several times, and each obtained list is still added, each invalidation still clears and then fills, and each clear still empties. `onFailure` keeps its empty body and its comment, and it needs no check because it does nothing for a current or an outdated provider alike. The check is only race free if callbacks arrive on the thread that binds the row; adapter updates require the main thread anyway, so I take that as the existing contract and add no locking.

An old provider that is still working keeps its receiver alive, and through it the holder, just as it keeps the holder alive today through `setSubscriber(this)`. So this does not lengthen any lifetime. It does not cancel the outdated request either; I have no cancel call in these lines to use, and discarding the answer is enough for a correct row. The comments need care too: the file header says the bind subscribes this holder, which stops being true, and the remark about channels not being carried over should state what now makes it so.

A test should bind twice, keep the subscriber handed to each provider and then call them out of order. It should pin that each of the three callbacks on the first subscriber leaves the second item's avatars untouched, that the same callbacks on the second one still work, and that binding the same item twice yields A, B only once. A provider that answers inside `refresh()` deserves its own case, because it guards the order of assignment and subscription. Since the bind constructs the provider itself, such a test probably needs a way to intercept that construction.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of featured channel avatars inside the feed. Each bind builds a new
  * ChannelProvider seeded with the item's featured channel list, empties the avatar adapter,
- * subscribes this holder and only then refreshes. The provider's subscriber callbacks then fill,
- * replace or empty the adapter. Tapping an avatar forwards the channel and its view to the feed
- * listener.
+ * subscribes a receiver of its own and only then refreshes. The receiver's callbacks then fill,
+ * replace or empty the adapter, until a later bind takes over the row. Tapping an avatar forwards
+ * the channel and its view to the feed listener.
  */
 package com.welvanex.SportsTrekker.fragment.viewholder;
 
@@ -24,10 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FeaturedChannelsFeedViewHolder extends MultiTypeAdapter.ViewHolder implements ChannelProvider.Subscriber, ChannelAvatarListAdapter.OnClickChannelListener {
+public class FeaturedChannelsFeedViewHolder extends MultiTypeAdapter.ViewHolder implements ChannelAvatarListAdapter.OnClickChannelListener {
 
     private static final String TAG = "FeaturedChannelsFeedViewHolder";
     private Context mContext;
+    // The provider of the latest bind, the only one whose callbacks may change the avatars.
     private ChannelProvider mProvider;
     private ChannelAvatarListAdapter mAdapter;
     private OnFeedActionListener mListener;
@@ -65,8 +66,9 @@
                     !feedItem.getIsFeatured() || featuredChannels == null || featuredChannels.isEmpty()) {
                 AppLog.e(TAG, "(bind) Invalid FEED ITEM! Should be featured with channel list.");
             }
-            // A new provider is created on each bind, so channels from a previously bound item are
-            // never carried over.
+            // A new provider is created on each bind, and only the latest one may change the row,
+            // so channels from a previously bound item are never carried over, even if they
+            // arrive late.
             provider = new ChannelProvider(mContext);
             provider.setItems(featuredChannels);
 
@@ -75,33 +77,9 @@
 
             mProvider = provider;
             //This must happen before we refresh the provider to collect our channels.
-            mProvider.setSubscriber(this);
+            mProvider.setSubscriber(new RowSubscriber(provider));
             mProvider.refresh();
         }
-
-    }
-
-    @Override
-    public void onChannelsObtained(List<Channel> channels) {
-        mAdapter.addAll(channels);
-    }
-
-    @Override
-    public void onChannelsInvalidated(List<Channel> channels) {
-        mAdapter.clear();
-        mAdapter.addAll(channels);
-    }
-
-    @Override
-    public void onChannelsCleared() {
-        mAdapter.clear();
-    }
-
-    /**
-     * Failures are ignored, and the row keeps whatever avatars it already shows.
-     */
-    @Override
-    public void onFailure(Exception e) {
 
     }
 
@@ -111,4 +89,47 @@
             mListener.onChannelSelected(channel, transitionView);
         }
     }
+
+    /**
+     * Receives the channels of a single bind. Once a later bind has replaced the provider, its
+     * callbacks no longer touch the avatars.
+     */
+    private class RowSubscriber implements ChannelProvider.Subscriber {
+
+        private final ChannelProvider mSource;
+
+        RowSubscriber(ChannelProvider source) {
+            mSource = source;
+        }
+
+        @Override
+        public void onChannelsObtained(List<Channel> channels) {
+            if(mSource == mProvider) {
+                mAdapter.addAll(channels);
+            }
+        }
+
+        @Override
+        public void onChannelsInvalidated(List<Channel> channels) {
+            if(mSource == mProvider) {
+                mAdapter.clear();
+                mAdapter.addAll(channels);
+            }
+        }
+
+        @Override
+        public void onChannelsCleared() {
+            if(mSource == mProvider) {
+                mAdapter.clear();
+            }
+        }
+
+        /**
+         * Failures are ignored, and the row keeps whatever avatars it already shows.
+         */
+        @Override
+        public void onFailure(Exception e) {
+
+        }
+    }
 }
